When the course details of a subject fail to load, the user only sees a short toast and is left on a screen with nothing on it. The only way to try again is to leave and open the subject once more. After a failed load, the screen should offer to load again on the spot, or let the user decline and stay where they are.

The failure callback does three things today: it calls the parent handler, shows the toast 获取数据失败 and closes the progress dialog. After that nothing on the screen leads back to the request. A short network drop is the most ordinary cause of such a failure, and a second attempt would often succeed, yet the user has to back out and come in again. PublishTricksListFragment opens this screen with a subject id and title, so for that route it means finding the same subject in the list again.

I want a question right after the failure, with one button to reload and one to decline. Repeating the request automatically would be less code, but it could loop while the network is down and would keep the user behind a progress dialog without a choice. A tap target somewhere in the layout would need a view or a gesture nobody would discover. A plain platform AlertDialog needs no layout resource and fits the callback. I keep the toast with its present text, because it states what went wrong and still appears when a dialog cannot; the dialog then only has to ask 是否重新加载？.

The order matters. The progress dialog has to be closed before the question appears, so the call goes last in the callback. Reloading shows the progress dialog again and calls getNetworkData(), which builds its parameters anew and sends the same subject id. If that attempt fails too, the same callback runs and the question returns, so the user can try as often as they like, and each repeat is started by a tap.

The risky case is a response that arrives after the user has left. A toast survives that, but showing a dialog on an activity whose window is gone throws. So I check isFinishing() first, and also isDestroyed(), which covers an activity torn down by a rotation without being finished. isDestroyed() only exists from API 17, hence the version check; I have not confirmed the app's minimum version, and on anything older the rotation case remains uncovered. When either check holds, the method returns and only the toast is seen, as now.

Take subject "12" with the connection down. Under the present lines the toast appears, the progress dialog closes and that is all. Under the new ones the question follows: 重新加载 sends the request for "12" again, while 取消 closes the dialog and leaves the user where they would be today. If the user presses back while the request is pending and it then fails, isFinishing() is true and no dialog is attempted. A test should pin down that a failure on a live screen offers the question, that accepting sends exactly one further request, that declining sends none, and that a failure on a finishing activity shows no dialog.

@@ -8,8 +8,11 @@
  */
 package com.app.meiyuan.ui.lesson.tricks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -177,11 +180,35 @@
                 super.failed(obj, failedMessage, response);
                 LToast.showToast("获取数据失败");
                 dismissProgressDialog();
+                askReloadDetail();
             }
 
         });
     }
 
+
+    /**
+     * 加载失败后询问用户是否重新加载
+     */
+    private void askReloadDetail() {
+        // The failure can arrive after the user has left the screen, and a dialog needs a live
+        // window. isDestroyed() only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        getNetworkData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 设置分享按钮的点击事件
